The stomach content can only be reached by a known position number, so code holding a condition name, such as "Diabetes" or "asthma", has no way to find its symptoms and remedies. Provide a name-based lookup, tolerant of letter case and stray spaces.

The class keeps five parallel arrays that one index reads together. txtTitle holds the 16 condition names, and the matching positions in symptom, causes, tip1 and tip2 hold the rest. The screens that display this content receive a position, ItemPostion, and index straight into the arrays. Nothing maps a condition name back to its position. Any code that starts from a name, for example a search box or a link from another section, has to hard-code numbers like 6 for Asthma. Those numbers break silently as soon as someone inserts a condition anywhere but the end, which the txtTitle comment already warns about.

I want a static helper that walks txtTitle and returns the index of the matching name, or -1 when nothing matches. Returning the index keeps the existing access pattern intact, because callers still read all five arrays with one number. Returning a bundled record or a map of name to index would duplicate the data or add a second structure that must be kept in step with the arrays. The txtTitle comment states that each name appears only once, so the first match is the only match.

Names such as "Cirrhosis Of Liver" have mixed capitals that user input rarely reproduces, so the comparison uses equalsIgnoreCase on the trimmed argument. A null argument returns -1 rather than throwing, so "not found" has a single answer. The class comment currently says the class contains only constants. That stops being true, so the comment has to mention the helper. No existing array, name or entry changes, so the current callers behave exactly as before.

Under the present lines, a caller holding "asthma" has no supported way to reach index 6. With the helper, indexOfTitle("asthma") gives 6 and indexOfTitle("  Stomach Ulcer ") gives 15, which is still a valid index for all five arrays here. indexOfTitle("Acne") and indexOfTitle(null) both give -1. A test should pin these values down and also check that indexOfTitle(txtTitle[i]) equals i for every i from 0 to 15.

@@ -9,8 +9,8 @@
 package com.priratix.homeremedies;
 
 /**
- * Contains only static constants, which are read through the class name, so no instance is ever
- * needed.
+ * Contains static constants and one lookup helper, all read through the class name, so no
+ * instance is ever needed.
  */
 public class ConfigStomach {
 
@@ -255,4 +255,22 @@
 			"Take 1 teaspoon of Indian gooseberry (amla; amalaki) powder with 1 teaspoon of "
 					+ "powdered rock candy (or unrefined sugar) twice a day on an empty stomach." };
 
+	/**
+	 * Returns the position of the condition whose name in txtTitle matches the given title,
+	 * ignoring case and leading or trailing spaces, so the same index can read symptom, causes,
+	 * tip1 and tip2. Returns -1 when the title is null or names no condition here.
+	 */
+	public static int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		String wanted = title.trim();
+		for (int i = 0; i < txtTitle.length; i++) {
+			if (txtTitle[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
